The marking and expansion tests only follow one path through each feature: a preferred label appearing once in a text. Nothing checks that an alternative label such as 伤风, written in the text, is marked with its concept, that a label occurring twice in one document gets a mark for each occurrence, or that the analysis chain expands an alternative label and leaves text without concepts untouched. The fever mark's end offset is not checked either. These cases should be covered, so that a regression in label lookup, offset counting or SKOS expansion is caught.

The class sets up two concepts through the service before the concept cache is filled: 感冒 with the alternative 伤风, the English label cold and the keyword 上呼吸道感染, and a second one around 发烧 and 发热. Two tests then use them. One posts a sentence through MarkExample.mark and looks up the resulting marks with markOf; the other runs 得了感冒 through IKTokenizer and SKOSFilter and compares the rendered token list.

Both tests only ever see a label that stands once in its text. The marking test checks start and end for 感冒, but for 发烧 only the start of 9. The expansion test shows that 伤风 is emitted as an ALT expansion of 感冒, but never the reverse: what happens when 伤风 itself appears in the text. The cache lookup by alternative label, the repeated occurrence in one document and the case with no concept at all are untested.

I want four new cases and one sharper check. On the marking side: 伤风 in a text is marked with the id of the 感冒 concept, at the right character offsets, and wrapped in em in the selected text; and 感冒 written twice in one document yields two marks with the two starting offsets. On the analysis side: 伤风 is expanded with the concept's preferred labels at increment 0, and a sentence without any known label comes out with every token advancing the position and carrying no payload. The fever check gains its end offset.

The repeated-occurrence case needs every mark from a document, while markOf returns the first one and throws when none is found. I add a sibling helper, marksOf, that runs the same search with the same 1000 limit and returns all marks whose extractedFrom equals the document. I leave markOf as it stands rather than rewriting it on top of the new helper, because its failure message includes the whole search result, which is useful when a mark is missing, and changing it serves nothing here.

The token rendering in conceptLabelIsExpandedAtItsPosition — term, a plus, the increment, and a slash with the payload when there is one — is about twelve lines of attribute plumbing. Copying it into two more tests would be noise, so I move it into tokensOf(String text), which builds the same SKOSFilter over an IKTokenizer in smart mode, consumes the stream, closes it and returns the list. The existing test then reduces to a call plus its unchanged assertion on the exact list, so it keeps checking exactly what it checks today.

Offsets follow from counting characters, as the existing comment does. In 他得了感冒，还有点发烧，需要多喝水。 the characters before 发烧 are 他得了感冒，还有点, nine of them, so 发烧 runs from 9 to 11 and the new end assertion is 11. In 他伤风了，要多休息。 only 他 precedes 伤风, so it spans 1 to 3. In 先感冒，后来又感冒。 the first 感冒 starts at 1; 先感冒 is three characters, the comma one more, 后来又 three more, so the second starts at 7.

The order in which the service returns marks is not something the test should rely on, so for the repeated case I collect the start values, sort them with Collections.sort and compare the list's string form with [1, 7]. Each of the marks is also checked to refer to the 感冒 concept. The start values compare against int literals in the existing test, so the JSON layer probably yields Integer there, and the cast to Integer rests on that.

For the alternative-label mark I assert the entity reference, both offsets and the em wrapping in selectedText, but not entityLabel: whether the mark carries the label found in the text or the concept's preferred label is not pinned by anything in this class, and the test is about resolution to the right concept. The search goes by 伤风, since that is the text that was marked.

For the expansion of 伤风 I avoid asserting the complete list. The exact set and order of ALT expansions for an alternative label, and how IK splits 有点, are incidental; what matters is that 伤风 keeps its own position as 伤风+1 and that 感冒+0/PREF and cold+0/PREF follow. Containment checks with the whole list as the failure message say that and no more.

For the text without concepts, 他需要多喝水, the claim is structural: the list is not empty, and no token ends in +0 or contains a slash. Under tokensOf a token with a payload always contains a slash, and a stacked token without one would end in +0, so together these mean nothing was injected. If SKOSFilter ever matched a fragment of ordinary text against the concept cache, this would fail on that token.

New imports are java.util.Collections for the sort and assertFalse for the last test. All marking tests use a fresh urn:book- URI with a random UUID, as the existing one does, so marks from earlier runs sharing the label cannot interfere. No existing assertion is loosened; the only change to current checks is the added end offset for the fever mark.

@@ -3,6 +3,7 @@
 import static com.torlenia.semantic.ServiceTestSupport.getJson;
 import static com.torlenia.semantic.ServiceTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlenia.semantic.ServiceTestSupport;
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +59,39 @@
 		throw new AssertionError("no mark of " + label + " in " + list);
 	}
 
+	/**
+	 * All marks of the label extracted from this document, picked out of up to 1000 like markOf.
+	 */
+	private static List<Map<?, ?>> marksOf(String label, String document) throws Exception {
+		Map<?, ?> list = getJson("/ontologyListQuery/wordMark?searchText=" + URLEncoder.encode(label, "UTF-8") + "&page=1&size=1000");
+		List<Map<?, ?>> marks = new ArrayList<Map<?, ?>>();
+		for (Object mark : (List<?>) list.get("words")) {
+			if (document.equals(((Map<?, ?>) mark).get("extractedFrom"))) {
+				marks.add((Map<?, ?>) mark);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Runs the text through IKTokenizer and SKOSFilter and renders each token as term+increment,
+	 * followed by /payload where there is one.
+	 */
+	private static List<String> tokensOf(String text) throws Exception {
+		TokenStream stream = new SKOSFilter(new IKTokenizer(new StringReader(text), true));
+		CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+		PositionIncrementAttribute position = stream.addAttribute(PositionIncrementAttribute.class);
+		PayloadAttribute payload = stream.addAttribute(PayloadAttribute.class);
+		List<String> tokens = new ArrayList<String>();
+		stream.reset();
+		while (stream.incrementToken()) {
+			tokens.add(term + "+" + position.getPositionIncrement()
+					+ (payload.getPayload() == null ? "" : "/" + payload.getPayload().utf8ToString()));
+		}
+		stream.close();
+		return tokens;
+	}
+
 	@Test
 	public void knownConceptsInATextArePostedAsMarks() throws Exception {
 		// A fresh document URI keeps this run's marks apart from earlier ones.
@@ -77,24 +112,62 @@
 		// 发烧 resolves to the concept whose preferred label is 发热.
 		assertEquals(ConceptManager.getInstance().getConcept("发热").getId(), fever.get("entityReference"));
 		assertEquals(9, fever.get("start"));
+		assertEquals(11, fever.get("end"));
 		assertTrue(fever.toString(), ((String) fever.get("selectedText")).contains("<em>发烧</em>"));
 	}
 
 	@Test
+	public void alternativeLabelIsMarkedWithItsConcept() throws Exception {
+		String document = "urn:book-" + UUID.randomUUID();
+		MarkExample.mark(document, "他伤风了，要多休息。");
+
+		Map<?, ?> cold = markOf("伤风", document);
+		// 伤风 is only an alternative label of 感冒, so the mark refers to that concept. 他 is 1 long.
+		assertEquals(ConceptManager.getInstance().getConcept("感冒").getId(), cold.get("entityReference"));
+		assertEquals(1, cold.get("start"));
+		assertEquals(3, cold.get("end"));
+		assertTrue(cold.toString(), ((String) cold.get("selectedText")).contains("<em>伤风</em>"));
+	}
+
+	@Test
+	public void everyOccurrenceOfAConceptIsMarked() throws Exception {
+		String document = "urn:book-" + UUID.randomUUID();
+		MarkExample.mark(document, "先感冒，后来又感冒。");
+
+		List<Integer> starts = new ArrayList<Integer>();
+		for (Map<?, ?> cold : marksOf("感冒", document)) {
+			assertEquals(ConceptManager.getInstance().getConcept("感冒").getId(), cold.get("entityReference"));
+			starts.add((Integer) cold.get("start"));
+		}
+		Collections.sort(starts);
+		// 先 puts the first 感冒 at 1; the comma and 后来又 put the second at 7.
+		assertEquals("[1, 7]", starts.toString());
+	}
+
+	@Test
 	public void conceptLabelIsExpandedAtItsPosition() throws Exception {
-		TokenStream stream = new SKOSFilter(new IKTokenizer(new StringReader("得了感冒"), true));
-		CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
-		PositionIncrementAttribute position = stream.addAttribute(PositionIncrementAttribute.class);
-		PayloadAttribute payload = stream.addAttribute(PayloadAttribute.class);
-		List<String> tokens = new ArrayList<String>();
-		stream.reset();
-		while (stream.incrementToken()) {
-			tokens.add(term + "+" + position.getPositionIncrement()
-					+ (payload.getPayload() == null ? "" : "/" + payload.getPayload().utf8ToString()));
-		}
-		stream.close();
+		List<String> tokens = tokensOf("得了感冒");
 		// Expansions follow the label at increment 0, carrying ALT or PREF payloads. The keyword
 		// 上呼吸道感染 arrives split into 感染 and 上呼吸道.
 		assertEquals("[得了+1, 感冒+1, 感染+0/ALT, 上呼吸道+0/ALT, 伤风+0/ALT, 感冒+0/PREF, cold+0/PREF]", tokens.toString());
 	}
+
+	@Test
+	public void alternativeLabelIsExpandedToItsConcept() throws Exception {
+		List<String> tokens = tokensOf("有点伤风");
+		// 伤风 keeps its own position; the concept's preferred labels follow it at increment 0.
+		assertTrue(tokens.toString(), tokens.contains("伤风+1"));
+		assertTrue(tokens.toString(), tokens.contains("感冒+0/PREF"));
+		assertTrue(tokens.toString(), tokens.contains("cold+0/PREF"));
+	}
+
+	@Test
+	public void textWithoutConceptsIsNotExpanded() throws Exception {
+		List<String> tokens = tokensOf("他需要多喝水");
+		assertFalse(tokens.isEmpty());
+		for (String token : tokens) {
+			// Every token advances the position and carries no payload.
+			assertFalse(tokens.toString(), token.endsWith("+0") || token.contains("/"));
+		}
+	}
 }
